Three of the drawable id groups built by the no-argument constructor are never used: the search icon, cursor and popup background ids get no tint at all, because getTintList only checks the other groups. Callers need a way to tint those drawables to match the theme.

The no-argument constructor builds six id arrays. getTintList uses menuIconIds, tabIndicatorIds and checkableButtonIds through containsResId. It never reads searchIconIds, cursorIds or popupBackgroundIds. So a resource like abc_text_cursor_material or abc_popup_background_mtrl_mult falls through every branch and gets null. Nothing else in the helper gives these groups a color, so they stay untinted. Their names suggest they are meant for color filters rather than a ColorStateList. The popup ids end in "mult", which points to a multiply blend over the theme background.

I want a companion method, tintWithColorFilter, that takes a context, a resource id and the drawable. If the id is in searchIconIds, it applies colorControlNormal. If it is in cursorIds, it applies colorControlActivated. If it is in popupBackgroundIds, it applies android.R.attr.colorBackground in MULTIPLY mode. It returns whether it tinted anything.

I could widen getTintList instead, but it returns one state list per id. A filter with a blend mode is a different result, and mixing the two would change what getTintList returns today. The file already has applyTint, which mutates the drawable and fetches a cached PorterDuffColorFilter under the TintLock monitor, so I reuse it. Passing a null mode for the first two groups lets applyTint fall back to TintLock.defaultMode, so those groups need no mode of their own. Colors come from ThemeAttrs.resolveColor, the same call getTintList already makes for attribute colors.

Like getTintList, the method casts fields to int[], so it only works on an instance from the no-argument constructor. I say so in its comment. I also adjust the class comment, which currently says getTintList is the only scanner of the arrays.

Example: resId abc_text_cursor_material. Today getTintList returns null and nothing tints it. With the new method, the drawable gets the colorControlActivated color in the default mode, and the method returns true. For abc_popup_background_mtrl_mult, the filter uses colorBackground with MULTIPLY. For abc_edit_text_material, which is in none of the three groups, the method returns false and leaves the drawable alone. A test should check each of the three groups, the resulting mode, and the false case for an id outside them.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated groups of helpers around six untyped fields whose contents depend on the
  * constructor. The no-argument constructor fills them with drawable resource id arrays that
- * getTintList scans to choose a ColorStateList. The Config constructor starts an empty period list
+ * getTintList scans to choose a ColorStateList, or tintWithColorFilter scans to pick a themed color
+ * filter. The Config constructor starts an empty period list
  * and period map, which updateSelectedPeriods rebuilds from a timeline through addTimelinePeriod.
  * Two more constructors only store codec, surface or handle objects. Static helpers build button
  * and switch color state lists and a three-layer rating-bar drawable, tint drawables with cached
@@ -236,6 +237,30 @@
             filter = DrawableHelper.getColorFilter(color, mode);
         }
         mutate.setColorFilter(filter);
+    }
+
+    /**
+     * Tints the drawable in place with a cached color filter when resId is in searchIconIds,
+     * cursorIds or popupBackgroundIds, and returns whether it did. searchIconIds use
+     * colorControlNormal and cursorIds colorControlActivated, both in the default mode, while
+     * popupBackgroundIds multiply the theme's colorBackground. Like getTintList, it must be called
+     * on an instance built by the no-argument constructor.
+     */
+    public boolean tintWithColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (containsResId((int[]) this.searchIconIds, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (containsResId((int[]) this.cursorIds, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (containsResId((int[]) this.popupBackgroundIds, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTint(drawable, ThemeAttrs.resolveColor(context, colorAttr), mode);
+        return true;
     }
 
     /**
